When a vehicle journey takes its link usage from another journey but still carries timing links of its own, rule Vj2 reports "includes a timing link" whether there is one stray link or thirty. An author who reads that, deletes one link and validates again gets the same sentence back, with no sign of progress. The violation text should say how many timing links the journey carries when there is more than one. The wording for a single link should stay as it is, as should which journeys are flagged and the limit of one violation per journey.

The check walks the standard vehicle journeys and adds a violation when getVehicleJourneyRef() is not null and getVehicleJourneyTimingLinkLength() is above zero. The decision is sound. The weakness is in what happens next: the length is compared with zero and then forgotten, and the detail is built from fixed text around the journey code. The rule knows how many links are in conflict at the moment it fires, yet it tells the reader "a timing link" every time.

That matters because the rule deliberately gives one violation per journey. With one violation per link, the size of the problem would show in the length of the report. Since the violations are collapsed, the text is the only place where the size can appear, and today the singular wording is misleading for any journey with two or more links. The fix belongs in the text and not in the number of violations, because one journey with a reference and several links is still one authoring mistake. VehicleJourneyRulesTest also passes journeys through this rule and asserts on the violations, so multiplying them would probably upset it.

Take a journey VJ2 that has a reference and three links of its own. Under the present lines it gives "Vehicle journey VJ2 includes a timing link, even though it inherits its timing links from another vehicle journey." Under the new ones it gives "Vehicle journey VJ2 includes 3 timing links, even though it inherits its timing links from another vehicle journey." If the author deletes one link and validates again, the present text is identical, while the new one says 2 and so shows that the deletion had an effect.

With exactly one link I want the sentence to come out character for character as it does now. The present wording is correct for that case, and keeping it means that anything matching on the text for a single link goes on matching. That is why the wording branches on a count of one, with the opening and the closing clause common to both forms. Printing "1 timing links" would be simpler by a branch, but it would change a correct message for no gain.

For the structure, I split the two questions that the loop body answers at once. One helper returns the number of links that conflict with the rule: zero when the journey has no reference, otherwise the length. The other turns a journey and that number into the sentence. The loop then reads as a count, a test for above zero and an add. The combined result equals the old condition: no reference gives zero and passes, a reference with no links gives zero and passes, and a reference with links gives a positive number and is flagged. The plural branch is only reached with two or more, because the sentence is built only for a positive count.

I considered naming the referenced journey or the individual links as well, since that would help the author further. The present code only compares the reference with null, so nothing here establishes that it prints as a readable code; appending it could put an object's default string into a report. The links are likewise only counted here. The number is the one fact already at hand and reliable, so I stop there.

Some comments have to follow. The one in the loop says that the message names only the journey's code, which stops being the whole truth, so it goes, and the helper that builds the text describes what it contains. The file header and the class description should mention the count too, and check itself deserves a short description of what it returns. The constructor's signature is untouched, so TransXchangeValidator can go on creating the rule without arguments.

A test should pin down four cases: a reference with one link yields one violation with today's exact sentence; a reference with three links yields one violation containing "3 timing links"; a reference with no links yields none; and links without a reference yield none. The second is the one that fails under the present lines. The first guards the wording that must not move, and the other two guard the split of the condition.

@@ -2,7 +2,7 @@
  * Flags standard vehicle journeys that take their link usage from another vehicle journey yet
  * still carry timing links of their own. Journeys come from the resolver's iterator, and each one
  * is judged on its own fields. At most one violation is added per journey, and a fresh list is
- * returned on each call.
+ * returned on each call. The text of a violation says how many links the journey carries.
  */
 package com.pelvodex.transxchange.validator.rules.vehiclejourney;
 
@@ -24,7 +24,8 @@
  * If a VehicleJourney references a VehicleJourney for its
  * link usage (VehicleJourneyRef), there should be no
  * VehicleJourneyTimingLink instances present for the referencing
- * journey.
+ * journey. A journey that breaks the rule is reported once, with
+ * the number of its own links when there is more than one.
  */
 public class VehicleJourneyLinkReferencesRule extends SemanticIntegrityRule {
 
@@ -42,6 +43,12 @@
         RuleCategory.INTRINSIC, RuleSeverity.LEVEL_3);
   }
 
+  /**
+   * Checks every standard vehicle journey against the rule.
+   *
+   * @param txcContext the document to check
+   * @return one SemanticIntegrityRuleViolation per offending journey, or an empty list
+   */
   public List check(JXPathContext txcContext) {
     List violations = new ArrayList();
 
@@ -49,23 +56,46 @@
     while (vehicleJourneys.hasNext()) {
       VehicleJourneyStructure vehicleJourney = (VehicleJourneyStructure) vehicleJourneys.next();
 
-      // Both conditions must hold. A journey with a reference and zero links passes, and so does a
-      // journey with links but no reference. A journey with a reference and three links gives
-      // exactly one violation, not three.
-      if (vehicleJourney.getVehicleJourneyRef() != null &&
-          vehicleJourney.getVehicleJourneyTimingLinkLength() > 0) {
-        // The message names only the offending journey's code; it does not name the referenced
-        // journey or the links.
-        StringBuffer detail = new StringBuffer();
-        detail.append("Vehicle journey ");
-        detail.append(vehicleJourney.getVehicleJourneyCode());
-        detail.append(" includes a timing link, even though it inherits its timing links from another vehicle journey.");
-
-        violations.add(new SemanticIntegrityRuleViolation(this, detail.toString()));
+      // A journey with a reference and three links gives exactly one violation, not three; the
+      // number of links goes into its text.
+      int linkCount = countConflictingLinks(vehicleJourney);
+      if (linkCount > 0) {
+        violations.add(new SemanticIntegrityRuleViolation(this, describeConflict(vehicleJourney, linkCount)));
       }
     }
 
     return violations;
   }
 
+  /**
+   * Counts the timing links that the journey should not have. A journey without a reference may
+   * carry any number of links, so it gives zero, and so does a journey with a reference but no
+   * links.
+   */
+  private int countConflictingLinks(VehicleJourneyStructure vehicleJourney) {
+    if (vehicleJourney.getVehicleJourneyRef() == null) {
+      return 0;
+    }
+    return vehicleJourney.getVehicleJourneyTimingLinkLength();
+  }
+
+  /**
+   * Builds the violation text from the offending journey's code and the number of its links. It
+   * does not name the referenced journey or the single links.
+   */
+  private String describeConflict(VehicleJourneyStructure vehicleJourney, int linkCount) {
+    StringBuffer detail = new StringBuffer();
+    detail.append("Vehicle journey ");
+    detail.append(vehicleJourney.getVehicleJourneyCode());
+    if (linkCount == 1) {
+      detail.append(" includes a timing link");
+    } else {
+      detail.append(" includes ");
+      detail.append(linkCount);
+      detail.append(" timing links");
+    }
+    detail.append(", even though it inherits its timing links from another vehicle journey.");
+    return detail.toString();
+  }
+
 }
